The two login buttons on the login screen each carry their own long, deeply nested copy of the input checks, the password encryption and the request map. Because of this duplication, both forms share the same weaknesses.

If encrypting the password fails, the request still goes out with no password or with the one from an earlier attempt. After a failed login, the "登录中" wait dialog stays on screen, because its dismissal is tied to a show event that has already happened.

Both forms should follow one shared flow with the same checks, toasts and request fields as today. No request should be sent when encryption fails, and the wait dialog should reliably close when a login fails.

Today the SMS branch and the password branch of onClick each do the same work inline. Each one checks the account with RegexUtils.isMobileExact, rejects an empty trimmed secret, and rejects a typed secret whose length is not above 5. Then each wraps the secret as {"password": value} JSON, encrypts it through AESOperator, Base64-encodes it into the encode field, and does the same for the fixed client secret into encodes. Each fills a map with username, password, grant_type, client_id, client_secret, the MD5 data signature and auth_type. Finally it calls the presenter and builds a WaitDialog. The only real differences are the auth_type value, the presenter method, and whether the dialog can be closed by touching outside it.

The first concrete weakness is in the encryption step. Both try blocks catch Exception, print the stack trace and carry on. Because encode and encodes are fields rather than locals, a failure leaves them holding whatever they held before. On the first attempt that is null, so the map gets a null password. The signature for 13800000000 becomes the MD5 of "13800000000ibbajnull". On a later attempt it is the previous attempt's encrypted value, which may belong to the other form. In both cases a request goes out that cannot be what the user typed.

The second weakness is the wait dialog. failer does not dismiss it; it attaches an OnShowListener that would dismiss it. A show listener probably fires only when the dialog is shown. By the time a network reply reaches failer, the dialog has been visible for a while, so the listener likely never runs and "登录中" stays up. The SMS dialog can at least be closed by tapping outside. The password dialog cannot, so the user is stuck behind it.

There is an ordering issue as well. Each branch calls the presenter first and only then creates the dialog. If a callback ever arrived synchronously, the success callbacks would call dismiss on a null field or on the previous attempt's dialog, and the new dialog would then appear and stay. Showing the dialog first and sending the request second removes that dependency on timing.

I want one path for both forms. A checkLoginInput helper takes the account EditText, the secret EditText and the trimmed secret. It reproduces the current order exactly: the mobile check on the raw text, then the empty check on the trimmed text, then the length check on the untrimmed text. It shows the same three toasts. An encryptPassword helper does the JSON, AES and Base64 steps and returns null when anything throws. A buildLoginParams helper assigns both fields from that helper. It returns null after a toast when either value is missing, and otherwise returns the map with the same seven keys and values as today.

The dialog part becomes a showLoginDialog helper. It closes any leftover dialog, only calls setCanceledOnTouchOutside(true) when asked so the password dialog keeps its current builder settings, and stores the result in loginging. A dismissLoginDialog helper does the null check once. I give the existing empty private requestPhoneLogin its obvious job: show the cancelable dialog, then call getIphoneLogin. A matching requestNamePwdLogin shows the non-cancelable dialog, then calls getNamePwdLogin.

I considered a single request method with a flag for the form. However, the two presenter calls and the two dialog styles would then sit behind a boolean at every call site. Two small named methods read better, and the existing requestPhoneLogin name already points that way. I also considered leaving the encrypt failure as it is and only refactoring. But a shared builder is exactly where the stale-field problem becomes obvious, and returning null there costs one check at each call site.

I do not touch the success callbacks beyond their dismissals. Their storage logic is long but correct, and it is not what is broken. Their four direct loginging.dismiss() calls become dismissLoginDialog(), so every close in the callbacks goes through one place. onDestroy already checks for null before dismissing, so it can stay as it is. failer loses the show listener and calls dismissLoginDialog() directly. That works both for a login failure and for a code-request failure that happens before any dialog exists, where loginging is still null. It also works when it is called again on a dialog that was already dismissed, which a plain Android dialog tolerates.

Walking through examples confirms the checks are unchanged. With phone 13800000000 and code "12345", the SMS branch today passes the mobile check, passes the empty check, then fails the length check with "密码不能小于6位数". Under the new helper the same three checks run in the same order and give the same toast. With code "123456", today the map gets auth_type "sms" and data as the MD5 of "13800000000ibbaj" plus the Base64 text, then the request goes out and the dialog appears. Under the new lines the dialog appears first, then the identical map goes to getIphoneLogin.

A second example concerns failure. A password login that the server rejects today leaves the non-cancelable dialog visible with only a toast beneath it. Under the new lines failer closes it and shows the same "登录失败，请检查您的账号或验证码！" toast. If AESOperator throws, the user now sees "登录失败，请稍后重试", no dialog opens and nothing is sent. This new message is the one visible addition.

Variable naming needs care. All switch cases share one scope, so the two maps get distinct names, phoneMap and namePwdMap, next to the existing iphoneTv, passTv, name and password. The nullable return uses the Nullable annotation the file already imports. WaitDialog.Builder is used the same way as today, now held in a local so the touch-outside call can be conditional. I assume its setters return the builder itself, as the chained calls suggest.

Comments that become false need fixing. The class header says the dialog is shown after the presenter call. The loginging field says failer checks it before use and that the callbacks dismiss it directly. The failer comment describes the show-event trick. The per-branch comments move onto the helpers, where they stay accurate.

A test should pin down several behaviours. The three validation toasts must keep their order for each form. Both maps must carry the same seven keys, with auth_type "sms" or "password". A thrown encryption exception must mean no presenter call and no dialog. After failer runs, the dialog must no longer be showing, and failer with a null dialog must not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which has two forms: a phone number with an SMS code, and a phone number
  * with a password. Each login button checks its input, builds a parameter map with an
- * AES-encrypted, Base64-encoded password and an MD5 signature, passes the map to the presenter and
- * then shows a wait dialog. The send-code control asks the presenter for a code, and success()
+ * AES-encrypted, Base64-encoded password and an MD5 signature, shows a wait dialog and then passes
+ * the map to the presenter; both forms share one path for this, and nothing is sent when either
+ * value cannot be encrypted. The send-code control asks the presenter for a code, and success()
  * then starts a 60-second TimeOut countdown on that control. When a login callback finds an access
  * token, it dismisses the dialog, writes the user's id, token, profile and work ids to SPUtils,
  * logs into the chat server through LoginHx and opens MainActivity. WeChat login only sends an
@@ -133,8 +134,8 @@
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * Wait dialog shown after a login request is issued. It is null until the first login attempt,
-     * so failer and onDestroy check it before use, while the login callbacks dismiss it directly.
+     * Wait dialog shown just before a login request is issued. It is null until the first login
+     * attempt, so the login callbacks, failer and onDestroy all close it behind a null check.
      */
     private BaseDialog loginging;
 
@@ -330,147 +331,27 @@
                 case R.id.iphoneloginBtn:
                     String iphoneTv = iphoneEd.getText().toString().trim();
                     String passTv = iphoneCodeEd.getText().toString().trim();
-                    if (RegexUtils.isMobileExact(iphoneEd.getText())) {
-
-                        if (!TextUtils.isEmpty(passTv)) {
-                            if (iphoneCodeEd.getText().length() > 5) {
-                                String secret;
-
-                                // Field names follow an OAuth-style password grant; "username" and
-                                // "password" carry the phone number and the encrypted code.
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("username", iphoneTv);
-                                HashMap<String, Object> maps = new HashMap<>();
-                                maps.put("password", passTv);
-                                    // The code is first wrapped as JSON, for example
-                                    // {"password":"123456"}, then encrypted by AESOperator, and
-                                    // the bytes of that cipher string are Base64-encoded into
-                                    // encode.
-                                    String phoneCodeJson = new Gson().toJson(maps);
-                                    try {
-                                        secret = AESOperator.getInstance().encrypt(phoneCodeJson);
-                                        encode = Base64Utils.encode(secret.getBytes());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    HashMap<String, Object> maps2 = new HashMap<>();
-                                    // client_secret goes through the same JSON, AES and Base64
-                                    // steps, but with a fixed value instead of user input.
-                                    maps2.put("password", "secret");
-                                    String clientSecretJson = new Gson().toJson(maps2);
-                                    try {
-                                        secret = AESOperator.getInstance().encrypt(clientSecretJson);
-                                        encodes = Base64Utils.encode(secret.getBytes());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    hashMap.put("password", encode);
-                                    hashMap.put("grant_type", "password");
-                                    hashMap.put("client_id", "c2");
-                                    hashMap.put("client_secret", encodes);
-                                    // The signature is the MD5 of username, then the literal
-                                    // "ibbaj", then encode. For 13800000000 the MD5 input is
-                                    // "13800000000ibbaj" followed by the Base64 text.
-                                    hashMap.put("data", RxTool.Md5(iphoneTv + "ibbaj" + encode));
-                                    // "sms" is the only field that differs from the password-login
-                                    // map, which sends "password" and uses getNamePwdLogin.
-                                    hashMap.put("auth_type", "sms");
-
-                                    //一次加密后的传参
-                                    presenter.getIphoneLogin(hashMap);
-                                    // This dialog can be closed by touching outside it, unlike the
-                                    // one for password login.
-                                    loginging = new WaitDialog.Builder(LoginActivity.this)
-                                            .setCanceledOnTouchOutside(true)
-                                            // 消息提示文本
-                                            .setMessage("登录中")
-                                            .show();
-
-
-                            } else {
-                                showToast("密码不能小于6位数");
-                            }
-                        } else {
-                            showToast("密码不能为空");
+                    if (checkLoginInput(iphoneEd, iphoneCodeEd, passTv)) {
+                        // "sms" is the only field that differs from the password-login map,
+                        // which sends "password" and uses getNamePwdLogin.
+                        HashMap<String, String> phoneMap = buildLoginParams(iphoneTv, passTv, "sms");
+                        if (phoneMap != null) {
+                            requestPhoneLogin(phoneMap);
                         }
-
-                    } else {
-                        showToast("请输入正确手机号");
                     }
-
-
-                    break;
-                // Password login repeats the SMS branch: the username must also pass the exact
-                // mobile check, and the password must be non-empty and longer than 5 characters.
+                    break;
+                // Password login goes through the same checks and the same map builder: the
+                // username must also pass the exact mobile check, and the password must be
+                // non-empty and longer than 5 characters.
                 case R.id.namePwdloginBtn:
                     String name = nameEd.getText().toString().trim();
                     String password = passwordEd.getText().toString().trim();
-
-                    if (RegexUtils.isMobileExact(nameEd.getText())) {
-
-                        if (!TextUtils.isEmpty(password)) {
-                            if (passwordEd.getText().length() > 5) {
-                                String secret;
-
-
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("username", name);
-                                HashMap<String, Object> maps = new HashMap<>();
-                                maps.put("password", password);
-
-                                String phoneCodeJson = new Gson().toJson(maps);
-                                try {
-                                    secret = AESOperator.getInstance().encrypt(phoneCodeJson);
-                                    encode = Base64Utils.encode(secret.getBytes());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                HashMap<String, Object> maps2 = new HashMap<>();
-                                maps2.put("password", "secret");
-                                String clientSecretJson = new Gson().toJson(maps2);
-                                try {
-                                    secret = AESOperator.getInstance().encrypt(clientSecretJson);
-                                    encodes = Base64Utils.encode(secret.getBytes());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Apart from auth_type, the map gets the same keys as the SMS
-                                // branch: password, grant_type, client_id, client_secret and the
-                                // MD5 data signature.
-                                hashMap.put("password", encode);
-                                hashMap.put("grant_type", "password");
-                                hashMap.put("client_id", "c2");
-                                hashMap.put("client_secret", encodes);
-                                // Same signature rule as the SMS branch: MD5 of name + "ibbaj" +
-                                // encode.
-                                hashMap.put("data", RxTool.Md5(name + "ibbaj" + encode));
-                                hashMap.put("auth_type", "password");
-
-                                //一次加密后的传参
-                                presenter.getNamePwdLogin(hashMap);
-
-
-                                loginging = new WaitDialog.Builder(LoginActivity.this)
-                                        // 消息提示文本
-                                        .setMessage("登录中")
-                                        .show();
-
-                            } else {
-                                showToast("密码不能小于6位数");
-                            }
-                        } else {
-                            showToast("密码不能为空");
+                    if (checkLoginInput(nameEd, passwordEd, password)) {
+                        HashMap<String, String> namePwdMap = buildLoginParams(name, password, "password");
+                        if (namePwdMap != null) {
+                            requestNamePwdLogin(namePwdMap);
                         }
-
-                    } else {
-                        showToast("请输入正确手机号");
                     }
-
                     break;
 
                 // Requesting a code needs a non-empty, exactly valid mobile number. An empty field
@@ -503,8 +384,113 @@
         }
     }
 
+    /**
+     * Checks one login form: the account must be an exact mobile number, the trimmed secret must
+     * not be empty, and the typed secret must be longer than 5 characters. Each failure shows its
+     * own toast and returns false.
+     */
+    private boolean checkLoginInput(EditText accountEd, EditText secretEd, String secretTv) {
+        if (!RegexUtils.isMobileExact(accountEd.getText())) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(secretTv)) {
+            showToast("密码不能为空");
+            return false;
+        }
+        if (secretEd.getText().length() <= 5) {
+            showToast("密码不能小于6位数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request map shared by both login forms. Field names follow an OAuth-style
+     * password grant; "username" and "password" carry the phone number and the encrypted secret,
+     * and auth_type tells the two forms apart. Returns null, after a toast, when either value
+     * cannot be encrypted, so no request goes out with an empty or earlier password.
+     */
+    @Nullable
+    private HashMap<String, String> buildLoginParams(String username, String secretTv, String authType) {
+        // The typed value is wrapped as JSON, for example {"password":"123456"}, encrypted and
+        // Base64-encoded into encode; client_secret goes through the same steps, but with a fixed
+        // value instead of user input.
+        encode = encryptPassword(secretTv);
+        encodes = encryptPassword("secret");
+        if (encode == null || encodes == null) {
+            showToast("登录失败，请稍后重试");
+            return null;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("username", username);
+        hashMap.put("password", encode);
+        hashMap.put("grant_type", "password");
+        hashMap.put("client_id", "c2");
+        hashMap.put("client_secret", encodes);
+        // The signature is the MD5 of username, then the literal "ibbaj", then encode. For
+        // 13800000000 the MD5 input is "13800000000ibbaj" followed by the Base64 text.
+        hashMap.put("data", RxTool.Md5(username + "ibbaj" + encode));
+        hashMap.put("auth_type", authType);
+        return hashMap;
+    }
+
+    /**
+     * Wraps the value as {"password": value}, encrypts it with AESOperator and Base64-encodes the
+     * bytes of the cipher string. Returns null when any step fails.
+     */
+    @Nullable
+    private String encryptPassword(String value) {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("password", value);
+        String json = new Gson().toJson(maps);
+        try {
+            String secret = AESOperator.getInstance().encrypt(json);
+            return Base64Utils.encode(secret.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the wait dialog and then sends the SMS login map. The dialog exists before the
+     * request goes out, so any reply still finds it to dismiss. This dialog can be closed by
+     * touching outside it, unlike the one for password login.
+     */
     private void requestPhoneLogin(HashMap<String, String> loginMap) {
-
+        showLoginDialog(true);
+        //一次加密后的传参
+        presenter.getIphoneLogin(loginMap);
+    }
+
+    /**
+     * Shows the wait dialog and then sends the password login map.
+     */
+    private void requestNamePwdLogin(HashMap<String, String> loginMap) {
+        showLoginDialog(false);
+        //一次加密后的传参
+        presenter.getNamePwdLogin(loginMap);
+    }
+
+    private void showLoginDialog(boolean cancelOnTouchOutside) {
+        // A dialog left from an earlier attempt is closed before a new one replaces it.
+        dismissLoginDialog();
+        WaitDialog.Builder builder = new WaitDialog.Builder(LoginActivity.this);
+        if (cancelOnTouchOutside) {
+            builder.setCanceledOnTouchOutside(true);
+        }
+        loginging = builder
+                // 消息提示文本
+                .setMessage("登录中")
+                .show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginging != null) {
+            loginging.dismiss();
+        }
     }
 
     /**
@@ -539,7 +525,7 @@
 
             //手机验证码登录成功后
             if (!TextUtils.isEmpty(entity.getAccess_token())) {
-                loginging.dismiss();
+                dismissLoginDialog();
                 showToast("登录成功");
                 for (int i = 0; i < entity.getJson().getWorkDTOList().size(); i++) {
                     list.add(entity.getJson().getWorkDTOList().get(i).getWorkId());
@@ -580,7 +566,7 @@
                 finish();
 
             } else {
-                loginging.dismiss();
+                dismissLoginDialog();
                 showToast("登录失败，请检查您的账号或验证码！");
 
             }
@@ -626,7 +612,7 @@
     @Override
     public void successNamePwdLogin(LoginSuccessEntity entity) {
         if (!TextUtils.isEmpty(entity.getAccess_token())) {
-            loginging.dismiss();
+            dismissLoginDialog();
             showToast("登录成功");
             for (int i = 0; i < entity.getJson().getWorkDTOList().size(); i++) {
                 list.add(entity.getJson().getWorkDTOList().get(i).getWorkId());
@@ -658,7 +644,7 @@
             finish();
 
         } else {
-            loginging.dismiss();
+            dismissLoginDialog();
             showToast("登录失败，请检查您的账号或验证码！");
 
         }
@@ -679,16 +665,9 @@
 
     @Override
     public void failer(String error) {
-        // The dismissal is attached to the dialog's show event rather than done directly. No
-        // dialog exists yet when the code request fails before any login.
-        if (loginging != null) {
-            loginging.addOnShowListener(new BaseDialog.OnShowListener() {
-                @Override
-                public void onShow(BaseDialog dialog) {
-                    loginging.dismiss();
-                }
-            });
-        }
+        // The wait dialog is already on screen when a login reply arrives, so it is closed
+        // directly. No dialog exists yet when the code request fails before any login.
+        dismissLoginDialog();
         // Code-request and login failures show the same toast, and the error text passed in is not
         // displayed.
         showToast("登录失败，请检查您的账号或验证码！");
